Reports that have not been checked yet have no match percent, but their cards are drawn as "0%" in green, exactly like a report that was checked and found clean. Someone scanning the list cannot tell a pending report from a good result. Such cards should look clearly different: a neutral grey bar and text, an empty bar, and a placeholder instead of a percent. Screens should be able to choose that placeholder text, which defaults to "--", through a `setPendingLabel` call on the adapter. Checked reports must look exactly as they do today.

Today the bind step reads the match percent into an `Integer countProgress`. When it is null, the value is replaced with 0. The comment above it says so: a report with no percent yet is drawn as 0%, which falls into the lowest band. From then on, the null case cannot be told apart from a real zero. The percent text becomes "0%", the bar animates to 0, and the `countProgress <= 10` branch colours the bar and text `Color.rgb(0,128,0)` and sets the `shape_card_edge_default` background.

That hides information the model has. A null percent means the report has no result, not a good one. Painting it green says the opposite of the truth. The fix belongs in this adapter, because the adapter is what turns the percent into text, colour and background.

I want the null case handled before the percent is ever treated as a number. When `getPlagPercent()` returns null, the card gets its own pending look and the method returns early. Only a real value goes on to the percent text, the animation and the three bands. To make that clear in the types, I keep the raw value in an `Integer plagPercent` and copy it into an `int countProgress` only after the null check. The band comparisons and `String.valueOf(countProgress)` behave the same for an int as they did for the unboxed Integer.

One option is to keep the substitution of 0 and add a flag that overrides the colours afterwards. That would let a pending card go through the green branch and then repaint it, which is fragile and easy to break when the bands change. Another is to make null a fourth band with its own threshold test, but null is not a number and does not belong among the numeric comparisons. An early return keeps the rule simple: a pending card never reaches the band code.

The pending look has four parts. The percent text shows a placeholder label. The bar and the text use a neutral grey, `Color.rgb(128,128,128)`, in the file's own `Color.rgb` style. The bar goes to empty with the same `setProgressWithAnimation(…,2000L)` call the file already uses. The card keeps the `shape_card_edge_default` background. I deliberately use the plain default card rather than the coloured band backgrounds, because those carry a verdict. The grey bar and text are what separate a pending card from a clean one.

The bar needs care because of view recycling. A holder that last showed a red 40% report and is now reused for a pending one must not keep its 40% arc. Calling the same animated setter with 0 brings it down to empty, just as a bound 0% card behaves today. The grey colour and the default background are also set explicitly, so nothing from the previous band survives on a recycled holder.

The label is the part callers may reasonably want to change. Some screens may prefer "Pending", a translated string, or nothing at all. I keep it in a `pendingLabel` field with the default "--" and expose `setPendingLabel(String)`. The setter calls `notifyDataSetChanged()` so cards already on screen pick up the new text, the same way `addModel` redraws everything. Passing null just leaves the percent text empty, since `TextView.setText(null)` shows nothing. That is acceptable and needs no special handling. The grey is a constant, `PENDING_COLOR`, not an option. The three band colours are fixed literals too, and making only the pending colour configurable would be inconsistent.

The three band bodies each repeat the same three calls: bar colour, text colour and card background. The pending path needs the same kind of painting. I pull that into a private `applyBand(holder, color, backgroundRes)` and call it from each band with exactly the colours and drawables used today. The thresholds `<= 10`, `>10 && <=18` and `>18` stay untouched. `showPending` sets the label, bar, colours and background in one place, so the early return leaves nothing half-set.

Some things stay as they are. Content text, date, weekday and report number are all set before the percent is read, so a pending card still shows them. The click listener does not look at the percent, so tapping a pending card still hands its `ReportModel` to the listener. The fragment creates the adapter, calls `addModel` and registers a click listener. None of that changes, and since the label has a default, callers that never call the new setter get "--". The debug log line for a pending card now reads "onBindViewHolder: pending" instead of printing 0, which is more honest about what was bound.

Two comments have to change. The comment above the percent read currently promises that a missing percent is drawn as 0% in the lowest band, which will no longer be true, so I rewrite it to describe the pending style. The class header comment says the bar's colour and background fall into one of three bands; I add a sentence that reports without a percent get the grey pending style with a label the caller can set.

Two examples. A report whose `getPlagPercent()` returns null today shows "0%", a green bar animating to 0, green text and the default card. With the new lines it shows "--", a grey bar animating to 0, grey text and the default card. After `setPendingLabel("Pending")`, that same card shows "Pending". A report with percent 15 today shows "15%" with an orange bar and text `Color.rgb(255,165,0)` and the radish background. With the new lines it shows exactly the same, now through `applyBand`. A report with exactly 10 still lands in the green band, and 18 still lands in the orange band.

A test should check four things. A model with a null percent binds to the default label, grey text and the default background, and never gets the green colour. A model with 0 still binds to "0%" in green, so the two cases stay distinct. The boundary values 10, 11, 18 and 19 land in the same bands as before. Calling `setPendingLabel` changes the text on pending cards and leaves numeric cards alone.

@@ -2,7 +2,9 @@
  * Shows a list of ReportModel entries as report cards in a RecyclerView. Binding fills each card
  * with the unescaped content text, the date with its weekday name, and the report number. It also
  * draws an animated circular bar for the match percent, whose colour and card background fall into
- * one of three bands. addModel replaces the list and redraws all cards. A tap passes the
+ * one of three bands. A report with no match percent yet is drawn in a grey pending style, with
+ * a placeholder label in place of the percent that can be changed with setPendingLabel.
+ * addModel replaces the list and redraws all cards. A tap passes the
  * ReportModel at the tapped position to the listener registered with setOnItemClickListener.
  */
 package com.mellenor.plagchecker.adapter;
@@ -37,6 +39,12 @@
     private List<ReportModel> mModels = new ArrayList<>();
 
     private static final String TAG = "ReportAdapter";
+
+    // Colour used for reports that have no match percent yet.
+    private static final int PENDING_COLOR = Color.rgb(128,128,128);
+
+    // Text shown in place of the percent for reports that have no match percent yet.
+    private String pendingLabel = "--";
 
     public interface ReportListener{
         void getReport(ReportModel report);
@@ -79,12 +87,17 @@
         holder.day_tv.setText(getCurrentDay(model.getDate()));
         holder.report_no_tv.setText("Report:"+model.getReportId());
 
-        // A report with no percent yet is drawn as 0%, which falls into the lowest band.
-        Integer countProgress = model.getPlagPercent();
-
-        if (countProgress == null){
-            countProgress = 0;
-        }
+        // A report with no percent yet has not been checked, so it is drawn in a neutral pending
+        // style instead of being shown as a clean 0% result in the lowest band.
+        Integer plagPercent = model.getPlagPercent();
+
+        if (plagPercent == null){
+            Log.d(TAG, "onBindViewHolder: pending");
+            showPending(holder);
+            return;
+        }
+
+        int countProgress = plagPercent;
         Log.d(TAG, "onBindViewHolder: "+countProgress);
         holder.progressCount_tv.setText(String.valueOf(countProgress).concat("%"));
 
@@ -95,21 +108,15 @@
         //for copied content
 
         if(countProgress <= 10){
-            holder.progressBar.setProgressBarColor(Color.rgb(0,128,0));
-            holder.progressCount_tv.setTextColor(Color.rgb(0,128,0));
-            holder.frameLayout.setBackgroundResource(R.drawable.shape_card_edge_default);
+            applyBand(holder, Color.rgb(0,128,0), R.drawable.shape_card_edge_default);
         }
 
         if (countProgress>10 && countProgress<=18){
-            holder.progressBar.setProgressBarColor(Color.rgb(255,165,0));
-            holder.progressCount_tv.setTextColor(Color.rgb(255,165,0));
-            holder.frameLayout.setBackgroundResource(R.drawable.shape_card_edge_radish);
+            applyBand(holder, Color.rgb(255,165,0), R.drawable.shape_card_edge_radish);
         }
 
         if(countProgress>18){
-            holder.progressBar.setProgressBarColor(Color.rgb(255,0,0));
-            holder.progressCount_tv.setTextColor(Color.rgb(255,0,0));
-            holder.frameLayout.setBackgroundResource(R.drawable.shape_red_bg);
+            applyBand(holder, Color.rgb(255,0,0), R.drawable.shape_red_bg);
         }
     }
 
@@ -160,6 +167,37 @@
     }
 
     /**
+     * Sets the text shown in place of the percent on cards whose report has no match percent yet.
+     * The default is "--". Cards already on screen are redrawn with the new text.
+     */
+    public void setPendingLabel(String label) {
+        pendingLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a card whose report has no match percent yet: the percent text shows the pending
+     * label, the bar runs down to empty, and bar, text and card use the neutral pending look.
+     */
+    private void showPending(MyViewHolder holder) {
+        holder.progressCount_tv.setText(pendingLabel);
+        holder.progressBar.setProgressWithAnimation(0,2000L);
+        holder.progressBar.setProgressBarColor(PENDING_COLOR);
+        holder.progressCount_tv.setTextColor(PENDING_COLOR);
+        holder.frameLayout.setBackgroundResource(R.drawable.shape_card_edge_default);
+    }
+
+    /**
+     * Colours the bar and the percent text of a card with one band colour and gives the card the
+     * band's background.
+     */
+    private void applyBand(MyViewHolder holder, int color, int backgroundRes) {
+        holder.progressBar.setProgressBarColor(color);
+        holder.progressCount_tv.setTextColor(color);
+        holder.frameLayout.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * Turns a date string into the full name of its weekday in the default locale. It parses the
      * string with utils.dateformat and formats the result with the "EEEE" pattern. A
      * ParseException is printed and yields an empty string.
